The native express ad only comes alive when a listener is set. Until `setInteractionListener` is called, `getABNativeExpressView()` returns nothing. Each further call rebuilds the ad view and swaps it out. Callbacks stay bound to whichever listener built the view.

Exposure is marked on the report but never sent, while clicks are. `destroy()` does nothing, so callbacks keep arriving after the host has let go of the ad.

The ad should build its view exactly once, whichever of view, render or listener the host touches first. It should send one exposure report and route events to the current listener. After destroy it should go quiet.

Today everything this class does hinges on `setInteractionListener`. That method stores the listener and builds an anonymous `ABAdInteractionListener` that closes over the `interactionListener` parameter. It then calls `adHolder.buildAdView(adListener, adSize, adSlot, requestInfo)` and stores `adHolder.getView()` as the express view. Nothing else ever builds the view. `getABNativeExpressView()` simply returns the field, and `render()` only calls `onRenderSuccess` when a listener is already present.

This coupling causes three problems. First, the view exists only as a side effect of listener registration. A host that asks for the view first, or renders first, gets null or silence. Second, every call to `setInteractionListener` builds the ad again through the holder and replaces the stored view. If the first view is already on screen, it is orphaned but still wired to the old listener through the captured parameter. Third, the `listener` field is written but the callbacks never read it; only `render()` does.

The reporting has a gap of its own. In `onAdShow` the code sets the report's event type to `AdEventType.EXPOSURE.getReportType()` and stops there. In `onAdClicked` the code sets the click type and then calls `AdSdkManager.getInstance().getReporter().report(report, requestInfo)`. Since both paths prepare the same `report` object, the exposure branch was almost certainly meant to send it too. The report is added to `requestInfo` in the constructor, and that might be flushed elsewhere. But nothing here does it, and the click path clearly does not rely on that. So sending the exposure explicitly is probably the intended behaviour.

Exposure should also be counted once per ad. `onAdShow` can plausibly fire more than once for the same view, for example when it scrolls back into sight. Reporting each time would inflate impressions. Clicks are different: every click is a real user action, and the current code reports every one, so clicks stay as they are.

My plan is to move view construction into a private method that builds at most once, guarded by a flag. It is called from `getABNativeExpressView()`, `render()` and `setInteractionListener`. The adapter listener is created in its own private method, and its callbacks read the `listener` field at call time instead of the captured parameter. Setting a new listener then redirects events without rebuilding anything. Passing a listener before or after the view exists behaves the same way.

I considered keeping the build inside `setInteractionListener` and only skipping it on repeat calls. That would still leave `getABNativeExpressView()` returning null for hosts that fetch the view first. It would also keep callbacks bound to the first listener forever. I also considered building eagerly in the constructor. That would call `buildAdView` for every ad the factory creates, whether or not the host ever shows it, and the factory creates them in bulk into a list. Lazy, one-time building avoids both issues.

For `destroy()` I set a destroyed flag and clear the listener and the view reference. The callbacks return early once that flag is set, so no `onADShow` or `onADClicked` reaches a host that has discarded the ad, and no reports are sent for it. The build method also refuses to run after destroy, so `getABNativeExpressView()` returns null from then on instead of resurrecting the ad. `render()` checks the flag as well and does not announce success for a destroyed ad.

Some edge cases need care. Setting a null listener used to mean the next show or click threw a NullPointerException inside the holder's callback. Now the callbacks null-check the field, and reporting still happens, because exposure and clicks are facts about the ad, not about whether the host listens. Inside the anonymous class I qualify the field as `BellalorNativeExpressAd.this.listener`, to be explicit about which `listener` is meant. The callback order stays as before: the host hears `onADShow` before the exposure report is prepared, and `onADClicked` before the click report is sent. The plain boolean flags are fine, since the holder's callbacks and the host's calls most likely all run on the main thread.

Here is what one host sequence gives. The host calls `getABNativeExpressView()`, then `setInteractionListener(a)`, then `render()`, and the ad is shown twice. Under the present lines, the first call returns null. `setInteractionListener(a)` builds the view once. `render()` reports success. The two shows call `a.onADShow` twice and set the event type to exposure twice, and no report is sent. Under the new lines, the first call already builds and returns the holder's view. `setInteractionListener(a)` does not build again. `render()` reports success. The two shows call `a.onADShow` twice and send exactly one exposure report.

A second sequence is `setInteractionListener(a)`, then `setInteractionListener(b)`, then a click. Today `buildAdView` runs twice, the stored view changes to the second one, and a click on the first view still goes to `a`. With the new lines, `buildAdView` runs once, the view never changes, and the click goes to `b` and is reported once.

Nothing outside this class needs to change. The factory adapter constructs the ad with the holder, size, slot and response exactly as before, and the constructor is untouched. The public methods keep their signatures. The differences a caller can observe are the intended ones: the view is available before a listener is set, repeated listener calls no longer rebuild, one exposure report is sent, and destroy silences the ad. No report format or event type value changes.

A test should pin these points down with a fake holder. `buildAdView` must run exactly once across any mix of `getABNativeExpressView`, `render` and `setInteractionListener` calls. `getABNativeExpressView` must return the holder's view before any listener is set. Two `onAdShow` callbacks must produce one reporter call with the exposure type, while two clicks produce two reporter calls. Replacing the listener must route later events to the new one. After `destroy()`, shows and clicks must reach neither the listener nor the reporter, and the view getter must return null.

@@ -26,6 +26,9 @@
     private AdReport report;
     private AdRequestInfo requestInfo;
     private ABNativeExpressAdInteractionListener listener;
+    private boolean viewBuilt;
+    private boolean exposureReported;
+    private boolean destroyed;
 
     public BellalorNativeExpressAd(NativeAdRenderer adHolder, ABAdSize adSize, ABAdSlot adSlot, AdRequestInfo requestInfo) {
         this.adHolder = adHolder;
@@ -44,6 +47,7 @@
 
     @Override
     public View getABNativeExpressView() {
+        ensureExpressView();
         return expressView;
     }
 
@@ -54,7 +58,20 @@
     @Override
     public void setInteractionListener(final ABNativeExpressAdInteractionListener interactionListener) {
         this.listener = interactionListener;
-        ABAdInteractionListener adListener = new ABAdInteractionListener() {
+        ensureExpressView();
+    }
+
+    private void ensureExpressView() {
+        if (viewBuilt || destroyed) {
+            return;
+        }
+        viewBuilt = true;
+        adHolder.buildAdView(createAdListener(), adSize, adSlot, requestInfo);
+        setExpressView(adHolder.getView());
+    }
+
+    private ABAdInteractionListener createAdListener() {
+        return new ABAdInteractionListener() {
             @Override
             public void onAdExposure() {
 
@@ -62,8 +79,18 @@
 
             @Override
             public void onAdShow(ABNativeAd ad) {
-                interactionListener.onADShow(BellalorNativeExpressAd.this);
-                report.setEventType(AdEventType.EXPOSURE.getReportType());
+                if (destroyed) {
+                    return;
+                }
+                ABNativeExpressAdInteractionListener current = BellalorNativeExpressAd.this.listener;
+                if (current != null) {
+                    current.onADShow(BellalorNativeExpressAd.this);
+                }
+                if (!exposureReported) {
+                    exposureReported = true;
+                    report.setEventType(AdEventType.EXPOSURE.getReportType());
+                    AdSdkManager.getInstance().getReporter().report(report, requestInfo);
+                }
             }
 
             @Override
@@ -73,19 +100,23 @@
 
             @Override
             public void onAdClicked(View view, ABAdNativeData adData) {
-                interactionListener.onADClicked(BellalorNativeExpressAd.this, adData);
+                if (destroyed) {
+                    return;
+                }
+                ABNativeExpressAdInteractionListener current = BellalorNativeExpressAd.this.listener;
+                if (current != null) {
+                    current.onADClicked(BellalorNativeExpressAd.this, adData);
+                }
                 report.setEventType(AdEventType.CLICK.getReportType());
                 AdSdkManager.getInstance().getReporter().report(report, requestInfo);
             }
         };
-
-        adHolder.buildAdView(adListener, adSize, adSlot, requestInfo);
-        setExpressView(adHolder.getView());
     }
 
     @Override
     public void render(){
-        if (listener != null) {
+        ensureExpressView();
+        if (listener != null && !destroyed) {
             listener.onRenderSuccess(this);
         }
     }
@@ -107,6 +138,8 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        listener = null;
+        expressView = null;
     }
 }
